Several error and warning texts of the file metadata import state only that something failed. They do not say which setting to fix or what to check. "Wrong number format of some miscellaneous options..." does not say which options take numbers. "Import interrupted due to processing limit configuration" does not name the limits involved. A missing partition directory gives no hint about the path rules. The directory error is also hard to read.

Each of these texts should say what went wrong and then what the user can check or change. Every existing token must keep its number and meaning, so current callers keep working.

Most of this class holds parameter texts. The error and status texts near the end are what users actually see when an import goes wrong. Some are paired with a message code and a level: ERR_INVALID_FORMAT becomes an error, WRONG_FILE_FORMAT and MSG_PROCESS_INTERRUPTED become warnings. That means these strings are the whole diagnostic the user gets. Right now most of them name the symptom and stop there.

The weakest ones share a pattern. They point at a setting without naming it, or name a value without saying what is wrong with it.

MSG_ILLEGAL_MISC_FORMAT reads "Wrong number format of some miscellaneous options...". The trailing dots suggest the sentence was never finished. The Javadoc above it already knows which options are numeric (-m, -tps, -tl and -fl), but the user never sees that. MSG_PROCESS_INTERRUPTED says the import stopped "due to processing limit configuration". It does not say that the limits are the -tl time limit and the -fl file count limit from the Miscellaneous parameter. Its Javadoc draws exactly that connection.

The file errors have the same gap. ERR_FILE_NOT_FOUND only repeats the path. ERR_FILE_IS_DIRECTORY reads "The '{0}' identified as directory, but expected a file name", which is awkward English and offers no next step. ERR_INVALID_FORMAT gives the file name but says nothing about what to check. ERR_INVALID_PARAMETER_FORMAT names the parameter, but not where its expected syntax is documented. PART_DIR_NOT_FOUND says "Directory '{0}' was not found". Its name suggests it is probably raised for entries of the Partition directories parameter. The description of that parameter spells out the rules: paths relative to the Root directory, separated with , or ;. The error does not mention them. WRONG_FILE_FORMAT reports an inconsistency found by a recognizer but gives no hint about what makes a file inconsistent.

I keep the fix inside this file because the texts are the problem. The guidance I add comes from what the class already documents: the option letters and examples in BP_MISCELLANEOUS_DESC, the path rules in BP_PARTITION_FILTER_DESC, and the "File" label of BP_FILE_PATH_NAME.

One alternative the code suggests is adding tokens, such as an option name in MSG_ILLEGAL_MISC_FORMAT or the limit value in MSG_PROCESS_INTERRUPTED. That would be sharper. But the places that raise these messages pass whatever arguments they pass today, probably none for the fixed texts. A new token would then show up unfilled in the output.

A second alternative is new constants with tokens next to the old ones. Nothing would use them until the raising code changes, so the user would see no improvement.

Rewording under the existing keys helps every current caller at once. It leaves the message codes and levels attached elsewhere untouched.

The hard constraint is the tokens. Every reworded text keeps exactly the tokens it had, with the same numbers and meanings:
- ERR_FILE_NOT_FOUND, ERR_FILE_IS_DIRECTORY, ERR_INVALID_FORMAT, ERR_INVALID_PARAMETER_FORMAT and PART_DIR_NOT_FOUND keep {0}.
- WRONG_FILE_FORMAT keeps {0} for the file and {1} for the recognizers.
- MSG_ILLEGAL_MISC_FORMAT and MSG_PROCESS_INTERRUPTED stay token-free.

The texts keep the existing '{0}' quoting style where they had it. They add no new apostrophes or braces. Token filling is probably done in a MessageFormat-like way, where a stray quote or brace would change the output. The partition hint refers to the parameter as \"Partition directories\" in double quotes, as the miscellaneous help text already does. The separators are written as ", (or ;)", taken from the partition description.

For the file errors, I keep the first sentence recognisable and add one sentence of advice.
- ERR_FILE_NOT_FOUND now also tells the user to check the File parameter path and that the file can be reached from where the import runs. The same key might also be raised for files that do not come from that parameter. So the advice says to check the path, not that the parameter alone is wrong.
- ERR_FILE_IS_DIRECTORY is rephrased as "The path '{0}' is a directory, but a file name is expected", followed by a request for the full path to a single file.
- ERR_INVALID_FORMAT adds a check that the content matches the extension and that the file is complete.
- WRONG_FILE_FORMAT gets an ending period and the same kind of content check, plus a note that all rows or records should share one structure.

MSG_ILLEGAL_MISC_FORMAT now lists the options that take numbers: -m, -tps, -tl, -fl and -delimited.top_rows_skip. It shows the examples already used in the help text: -m 4G, -tps 10, -tl 3600s, -fl 1000. I include -delimited.top_rows_skip because the help text gives it a numeric value ("1") too. The unit suffixes are described as allowed only where the option allows them, since only -m and -tl are documented with units.

MSG_PROCESS_INTERRUPTED names -tl and -fl as settings of the Miscellaneous parameter. It tells the user to raise or remove the limit to import all files.

Two examples show the difference. Take ERR_FILE_IS_DIRECTORY with the argument /data/in. Today it yields "The '/data/in' identified as directory, but expected a file name". Afterwards it yields "The path '/data/in' is a directory, but a file name is expected. Specify the full path to a single file, including the file name and extension."

MSG_PROCESS_INTERRUPTED, used with no arguments, goes from "Import interrupted due to processing limit configuration" to that same sentence with a period. It continues "The processing time limit (-tl) or the processing files count limit (-fl) set in the Miscellaneous parameter was reached; increase or remove the limit to import all files."

The Javadoc of each changed constant needs to match its new text. The comment above ERR_FILE_IS_DIRECTORY opens with the general remark that error texts carry {0}. ERR_FILE_NOT_FOUND gets its own comment first, so that general remark moves up with it. The PART_DIR_NOT_FOUND and MSG_ILLEGAL_MISC_FORMAT comments gain a sentence each on where their advice comes from.

The class header already says error texts may carry positional tokens. It gains two short statements: error and warning texts follow "what went wrong, then what to check", and rewording keeps token numbers so existing arguments still fill them. That tells the next maintainer about the token constraint before they touch these strings.

Some things stay as they are. No key changes, so lookups by key still resolve. No constant is renamed or added, so every reference from the message definitions still compiles. The parameter texts, ERR_EXCEPTION, ERR_PROFILER_FAILED, the connection test messages, CNN_TIMEOUT_EXCEPTION and the hadoop.dll messages are not part of this and keep their text. Some of them could use guidance too, but I lack grounded advice for them here. Translations keyed on these entries, if any exist, still resolve by key. They will simply show the older, shorter wording until they are updated.

A test should pin down the token contract, not the full prose, which will keep evolving. For every reworded literal it should check:
- the key is unchanged;
- formatting with sample arguments, such as "x.csv" for {0} and "csv" for {1}, leaves no unfilled {n} in the result;
- each sample argument appears in the output;
- the fixed texts contain the option letters they now promise, such as "-tl" and "-fl" in MSG_PROCESS_INTERRUPTED;
- the partition hint contains "Partition directories".

It would also catch anyone adding a quote or brace that changes how the tokens come out.

@@ -4,7 +4,10 @@
  * built when the class is loaded. Every public constant is a TextLiteral created as an inner
  * object of that instance, pairing a lower-case key with its English text. Parameter entries come
  * in groups that share a "bp_" prefix, while error and message texts may carry positional tokens
- * such as {0} and {1}. Nothing here runs after class initialization; the class only exposes the
+ * such as {0} and {1}. Error and warning texts first state what went wrong and then tell the user
+ * what to check or change, naming the parameter or miscellaneous option involved. When such a text
+ * is reworded, its tokens keep their numbers and meaning, so the arguments callers already pass
+ * still fill them. Nothing here runs after class initialization; the class only exposes the
  * constants.
  */
 package MITI.literals;
@@ -227,19 +230,28 @@
         COLLECTION.new TextLiteral("bp_simple_model_name_desc",
             "Set true for short model names");
 	// Errors 
+	/**
+	 * Error texts carry {0} for the value the message is about, followed by what the user can
+	 * check. Here {0} is the path of the file that was not found; a wrong path or one that cannot
+	 * be reached from where the import runs are the usual causes.
+	 */
 	public static final TextLiteralCollection.TextLiteral ERR_FILE_NOT_FOUND = COLLECTION.new TextLiteral("err_file_not_found",
-        "File '{0}' was not found");
-	/**
-	 * Error texts carry {0} for the value the message is about. Here, per the wording, that is the
-	 * name identified as a directory.
+        "File '{0}' was not found. " +
+        "Check the path in the File parameter and that the file is accessible from the machine running the import.");
+	/**
+	 * Per the wording, {0} is the path found to be a directory. The text asks for the path to a
+	 * single file instead.
 	 */
 	public static final TextLiteralCollection.TextLiteral ERR_FILE_IS_DIRECTORY = COLLECTION.new TextLiteral("err_file_is_directory",
-        "The '{0}' identified as directory, but expected a file name");
-	/**
-	 * {0} is the file whose format was rejected.
+        "The path '{0}' is a directory, but a file name is expected. " +
+        "Specify the full path to a single file, including the file name and extension.");
+	/**
+	 * {0} is the file whose format was rejected. The text says what to check, as the content may
+	 * not match the extension or the file may be incomplete.
 	 */
 	public static final TextLiteralCollection.TextLiteral ERR_INVALID_FORMAT = COLLECTION.new TextLiteral("err_invalid_format",
-        "Invalid '{0}' file format");
+        "Invalid '{0}' file format. " +
+        "Check that the file content matches its extension and that the file is complete and not damaged.");
 	/**
 	 * A general failure text with one token for the failure detail. CNN_TIMEOUT_EXCEPTION below
 	 * shares the "Import failed:" prefix but has fixed text.
@@ -266,10 +278,13 @@
 	public static final TextLiteralCollection.TextLiteral MSG_CONNECTION_TEST_SUCCESSED = COLLECTION.new TextLiteral(
         "msg_connection_test_successed", "Connection test has been passed.");
 	/**
-	 * {0} is the parameter whose value was rejected, per the wording.
+	 * {0} is the parameter whose value was rejected, per the wording. The text sends the user to
+	 * the parameter description, where the longer descriptions document the expected syntax with
+	 * examples.
 	 */
 	public static final TextLiteralCollection.TextLiteral ERR_INVALID_PARAMETER_FORMAT = COLLECTION.new TextLiteral(
-        "err_invalid_parameter_format","Invalid '{0}' parameter value");
+        "err_invalid_parameter_format","Invalid '{0}' parameter value. " +
+        "See the parameter description for the expected value syntax.");
 	/**
 	 * Fixed text without a token.
 	 */
@@ -324,9 +339,13 @@
             "Providing sampling...");
 	/**
 	 * Its name lacks the ERR_ or MSG_ prefix, but its key still follows the lower-case name rule.
+	 * {0} is the directory that was not found. The text repeats the path rules documented in
+	 * BP_PARTITION_FILTER_DESC: paths relative to the Root directory, separated with , or ;.
 	 */
 	public static final TextLiteralCollection.TextLiteral PART_DIR_NOT_FOUND = COLLECTION.new TextLiteral("part_dir_not_found",
-            "Directory '{0}' was not found");
+            "Directory '{0}' was not found. " +
+            "Check the \"Partition directories\" parameter: each path must be relative to the Root directory, " +
+            "and multiple paths must be separated with the , (or ;) character.");
 	
     /**
      * Fixed progress text without a token.
@@ -336,18 +355,23 @@
                 "Loading drivers...");
     /**
      * Relates to the numeric miscellaneous options described under BP_MISCELLANEOUS_DESC, such as
-     * -m, -tps, -tl and -fl.
+     * -m, -tps, -tl and -fl. The text lists those options together with the examples from the
+     * help text, since it has no token to name the option that was rejected.
      */
     public static final TextLiteralCollection.TextLiteral MSG_ILLEGAL_MISC_FORMAT = 
     		COLLECTION.new TextLiteral("msg_illegal_misc_format", 
-                "Wrong number format of some miscellaneous options...");    
+                "Wrong number format of some miscellaneous options. " +
+                "Options -m, -tps, -tl, -fl and -delimited.top_rows_skip expect a whole number, " +
+                "followed by a unit where the option allows it (e.g. -m 4G, -tps 10, -tl 3600s, -fl 1000).");    
     /**
      * Matches the limits documented in the miscellaneous help text as -tl (time) and -fl (file
-     * count).
+     * count), and names both so the user knows which setting to raise or remove.
      */
     public static final TextLiteralCollection.TextLiteral MSG_PROCESS_INTERRUPTED = 
     		COLLECTION.new TextLiteral("msg_process_interrupted", 
-                "Import interrupted due to processing limit configuration");
+                "Import interrupted due to processing limit configuration. " +
+                "The processing time limit (-tl) or the processing files count limit (-fl) set in the Miscellaneous parameter was reached; " +
+                "increase or remove the limit to import all files.");
     
     /**
      * A fixed-text variant of ERR_EXCEPTION for timeouts, with no token.
@@ -357,11 +381,13 @@
     				"Import failed: Connection timeout");
     
     /**
-     * {0} is the file and {1} names the format recognizer or recognizers involved.
+     * {0} is the file and {1} names the format recognizer or recognizers involved. The text adds
+     * what to check in the file, keeping both tokens in their places.
      */
     public static final TextLiteralCollection.TextLiteral WRONG_FILE_FORMAT = 
     		COLLECTION.new TextLiteral("wrong_file_format", 
-    				"Detected non-consistent file {0} format by {1} format recognizer(s)");
+    				"Detected non-consistent file {0} format by {1} format recognizer(s). " +
+    				"Check that the file content matches its extension and that all rows or records follow the same structure.");
     
     /**
      * Progress text that pairs with MSG_ERROR_LOADING_HADOPDLL below; neither has a token.
